The dialog tests cover too little of how a dialog behaves. The info text is only checked when it is long enough to scroll, and never for scrolling up from the very top or for text too short to scroll. Button layout is only checked for two buttons. Only a tap that lands on a button is checked, and the failed-cover case never checks that the info still arrives. The waiting code is also repeated in each test. These edges need pinning down so regressions in dialog scrolling, layout and hit-testing show up in the tests.

The test class builds a Dialog around a Book parsed from a JSON string, puts it on a fresh GameScreen with setScreen, and then either polls the dialog's flags through Emu.waitFor or drives it with key and pointer events. There are two tests today. One checks the layout of two buttons, scrolling of a long description, key selection and one pointer tap. The other checks that a cover which fails to decode still ends loading, with imageDone set and imageLoading cleared.

What the long test proves about scrolling is narrow. It captures the band that infoArea fingerprints, presses DOWN, sees the band change, presses UP and sees it match again. That shows scrolling is reversible. It says nothing about the two boundaries a scroller usually gets wrong. The first is UP pressed while already at the top: an offset that goes negative would shift the text down and leave a gap. The second is DOWN pressed when the text fits and there is nothing to scroll: a scroller that computes its limit badly could move a short text anyway. I want both pinned.

For the top boundary I put the check inside the existing test, right after `top` is captured and before the first DOWN. An UP there must leave `infoArea()` equal to `top`. With the sixty generated words, today's sequence goes top, DOWN (band differs), UP (band equals top). The new sequence goes top, UP (band still equals top), DOWN (differs), UP (equals top). The later assertions read the same, because the first UP returns to the same place. For the short case I add a separate test whose description is the single word "short". After the info loads, its band before and after DOWN must be equal.

The button layout check covers only two buttons, and only their order and shared row. A dialog for a book can plausibly carry more actions, and the way space is shared out is where overflow bugs hide. I add a three-button test. It checks that the x positions strictly increase, that all three share one y, that the last button's right edge stays within the screen width, and that the row's bottom stays within the screen height, like the existing check on `one`. I read only the fields the current test already uses: `x`, `y`, `getWidth()` and `getHeight()` on DialogButton.

Pointer handling is checked in only one direction. A press and release two pixels inside Two's corner counts as a tap. Nothing checks that a tap just outside a button is ignored, and a hit test with an off-by-one or a swapped axis would pass the current test. The new test puts a single counted button on a dialog. It taps two pixels above the button's top edge and two pixels past its right edge, and expects zero runs. It then taps two pixels inside the corner and expects exactly one run. If the one button spans the whole width, the point past the right edge is off screen, which must still not count as a tap on it. The final tap inside keeps the test from passing just because pointer input was dead.

The cover test shows that a broken cover ends its own loading. It does not show that this leaves the rest of the dialog alone. Info and cover load off the test thread, probably on separate paths, and a failure in one that blocked or cancelled the other would go unnoticed. I add a test with both a description and the same failing data thumbLink that the existing test uses, copied as it stands. It waits first for the cover to finish and then for the info to load. Waiting for the cover first matters: if the failure stopped the info from loading, the second wait would time out and the assertion wrapping it would fail.

Two of these new tests need the same waits the existing tests spell out inline. Copying the anonymous Emu.Condition blocks into three more places would make the file much harder to read. So I pull the waits into two static helpers next to infoArea. `awaitInfo` waits for `infoLoaded` and then sleeps the same 200 milliseconds the long test sleeps today, so the painted text has settled before it is fingerprinted. `awaitCover` waits for `imageDone && !imageLoading`, exactly the condition the failed-cover test uses now. Both keep the `assertTrue` around `Emu.waitFor`, so a timeout still fails the test the same way it does today. No check is loosened. The long test and the failed-cover test call these helpers with the same conditions they evaluate inline now.

A third helper, `addCounted`, attaches a fresh Count as a button's action, adds the button to the dialog and returns the Count. The existing long test wires its two counters by hand, and I leave that code as it is because its order of calls is part of what it exercises. The new tap test uses the helper, and later tests can too. The helpers need nothing new beyond what the file already calls: Dialog.addButton, the public `action` field, Emu.waitFor, Emu.Condition and Thread.sleep. No new imports are needed.

I considered a parameterised scroll helper that presses a key and returns whether the band changed. It would hide which key was pressed and what was expected. I think the explicit keyPressed and assertEquals pairs read better in a test. I also decided against asserting that RIGHT past the last button stays on it, or that LEFT before the first wraps round. Nothing in these lines says whether selection clamps or wraps, and a test must not invent that behaviour.

Each new test uses its own globalId (g3 for the short text, g4 for the tap, g5 for cover plus info, and g6 for the three buttons). This keeps them apart from g1 and g2 in case anything about a loaded book is kept by id. The @Before method already gives every test a fresh GameScreen, so screen state does not leak between them. ScreenMetrics.baseUrl still points at an unreachable local port. Any network fetch the dialog might try therefore fails fast instead of hanging, which the waits rely on.

The class comment lists what the tests drive. It needs to mention the new coverage: scrolling limits, a row of three buttons, taps that miss, and info that still loads beside a failed cover. That way it stays an accurate summary.

For the reader's sake, the pinned behaviours are these. UP at the top and DOWN on short text leave the fingerprint unchanged. Three buttons sit left to right on one row inside the screen. A tap two pixels outside a button runs nothing, while one two pixels inside runs it once. A data cover that fails to decode still lets the description finish loading.

@@ -1,6 +1,8 @@
 /*
  * Drives a Dialog for a book on a fresh GameScreen: button layout, scrolling of the loaded info
- * text, selecting buttons by key and pointer, and the end of cover loading when the cover fails.
+ * text and its limits, rows of two and three buttons, selecting buttons by key and pointer (and
+ * ignoring taps that miss them), and the end of cover loading when the cover fails, without the
+ * failure holding back the info text.
  * Each test builds its Book from a JSON string and polls the dialog's own flags, since info and
  * cover finish loading off the test thread.
  */
@@ -57,6 +59,40 @@
         int[] p = new int[g.getWidth() * g.getHeight() / 3];
         shot.getRGB(p, 0, g.getWidth(), 0, g.getHeight() / 3 + 30, g.getWidth(), g.getHeight() / 3);
         return java.util.Arrays.hashCode(p);
+    }
+
+    /**
+     * Makes a fresh counter the button's action, adds the button to the dialog and returns the
+     * counter.
+     */
+    static Count addCounted(Dialog d, DialogButton b) {
+        Count c = new Count();
+        b.action = c;
+        d.addButton(b);
+        return c;
+    }
+
+    /**
+     * Waits until the dialog has loaded its info text, then gives the paint a moment to settle.
+     */
+    static void awaitInfo(final Dialog d) throws Exception {
+        assertTrue(Emu.waitFor(new Emu.Condition() {
+            public boolean holds() {
+                return d.infoLoaded;
+            }
+        }));
+        Thread.sleep(200);
+    }
+
+    /**
+     * Waits until the dialog has finished with its cover, whether it loaded or failed.
+     */
+    static void awaitCover(final Dialog d) throws Exception {
+        assertTrue(Emu.waitFor(new Emu.Condition() {
+            public boolean holds() {
+                return d.imageDone && !d.imageLoading;
+            }
+        }));
     }
 
     @Test
@@ -76,13 +112,11 @@
         g.setScreen(d, true, 500);
         assertTrue(one.getWidth() > 0 && one.x < two.x && one.y == two.y);
         assertTrue(one.y + one.getHeight() <= g.getHeight());
-        assertTrue(Emu.waitFor(new Emu.Condition() {
-            public boolean holds() {
-                return d.infoLoaded;
-            }
-        }));
-        Thread.sleep(200);
+        awaitInfo(d);
         int top = infoArea();
+        // UP before any DOWN has nothing to scroll back to, so the text stays at its top.
+        g.keyPressed(g.getKeyCode(Canvas.UP));
+        assertEquals(top, infoArea());
         g.keyPressed(g.getKeyCode(Canvas.DOWN));
         assertTrue(top != infoArea());
         g.keyPressed(g.getKeyCode(Canvas.UP));
@@ -107,14 +141,63 @@
     }
 
     @Test
+    public void shortInfoDoesNotScroll() throws Exception {
+        Dialog d = new Dialog(new Book("{\"globalId\":\"g3\",\"title\":\"T\",\"authors\":\"A\",\"description\":\"short\"}"));
+        d.addButton(new DialogButton("Back"));
+        g.setScreen(d, true, 500);
+        awaitInfo(d);
+        int top = infoArea();
+        g.keyPressed(g.getKeyCode(Canvas.DOWN));
+        assertEquals(top, infoArea());
+    }
+
+    @Test
+    public void threeButtonsShareOneRowOnScreen() {
+        Dialog d = new Dialog(new Book("{\"globalId\":\"g6\",\"title\":\"T\",\"authors\":\"A\"}"));
+        DialogButton a = new DialogButton("One"), b = new DialogButton("Two"), c = new DialogButton("Three");
+        d.addButton(a);
+        d.addButton(b);
+        d.addButton(c);
+        g.setScreen(d, true, 500);
+        assertTrue(a.getWidth() > 0 && a.x < b.x && b.x < c.x);
+        assertTrue(a.y == b.y && b.y == c.y);
+        assertTrue(c.x + c.getWidth() <= g.getWidth());
+        assertTrue(c.y + c.getHeight() <= g.getHeight());
+    }
+
+    @Test
+    public void tapOutsideTheButtonsRunsNothing() {
+        Dialog d = new Dialog(new Book("{\"globalId\":\"g4\",\"title\":\"T\",\"authors\":\"A\"}"));
+        DialogButton back = new DialogButton("Back");
+        Count runs = addCounted(d, back);
+        g.setScreen(d, true, 500);
+        // Two pixels above the button, then two pixels past its right edge.
+        g.pointerPressed(back.x + 2, back.y - 2);
+        g.pointerReleased(back.x + 2, back.y - 2);
+        g.pointerPressed(back.x + back.getWidth() + 2, back.y + 2);
+        g.pointerReleased(back.x + back.getWidth() + 2, back.y + 2);
+        assertEquals(0, runs.runs);
+        // The same tap two pixels inside the corner does run it.
+        g.pointerPressed(back.x + 2, back.y + 2);
+        g.pointerReleased(back.x + 2, back.y + 2);
+        assertEquals(1, runs.runs);
+    }
+
+    @Test
     public void failedCoverStopsTheSpinner() throws Exception {
         final Dialog d = new Dialog(new Book("{\"globalId\":\"g2\",\"title\":\"T\",\"thumbLink\":\"data:image/png;base64,AAAA\"}"));
         d.addButton(new DialogButton("Back"));
         g.setScreen(d, true, 500);
-        assertTrue(Emu.waitFor(new Emu.Condition() {
-            public boolean holds() {
-                return d.imageDone && !d.imageLoading;
-            }
-        }));
+        awaitCover(d);
+    }
+
+    @Test
+    public void failedCoverDoesNotHoldBackTheInfo() throws Exception {
+        Dialog d = new Dialog(new Book("{\"globalId\":\"g5\",\"title\":\"T\",\"description\":\"short\",\"thumbLink\":\"data:image/png;base64,AAAA\"}"));
+        d.addButton(new DialogButton("Back"));
+        g.setScreen(d, true, 500);
+        // The cover fails first; the info must still finish loading after it.
+        awaitCover(d);
+        awaitInfo(d);
     }
 }
